The base activity keeps a static "current activity", but it is only set when an activity is created. After the user returns from a screen that was opened on top, the mark still points at the closed screen, and nothing ever clears it. The delayed start message from the first resume is also never cancelled, so an activity closed within that delay still loads its data. The base class should keep the current activity correct on every return to the front and release it on destroy. It should stop a start that has not fired when the activity is destroyed, and let subclasses tell whether destruction has already happened.

Today the static `instance` is written in exactly one place: `onCreate` calls `setCurrent(this)`. Nothing reads it through a public accessor, and nothing ever resets it. The name and the header comment both say "marks it as current", but the mark only reflects the most recently created activity, not the one in front of the user.

Take two activities, A and B. A is created and resumed, so `instance` is A. A starts B, and `instance` becomes B. The user presses back: B finishes and is destroyed, and A's `onResume` runs. Under the present lines, `onResume` only checks `firstResume` and then calls `onResumeAgain`. So `instance` stays B, a destroyed activity, for as long as A stays in front. Anything that asks for the current activity gets a dead one. Because the field is static, B's whole view tree also stays reachable.

The second gap is in the deferred start. On the first `onResume`, message 0 is posted to `handler` with a 300 ms delay, and StartHandler then kicks off InitTask, which runs `loadData` in the background and `onDataLoaded` on the main thread. There is no `onDestroy` in the base class. If the activity finishes 100 ms after its first resume, for example because a login screen is dismissed at once, the message still fires at 300 ms. The data is then loaded for an activity that no longer exists, and `onDataLoaded` probably touches views that have been torn down.

I want one lifecycle fix that covers both. `onResume` should call `setCurrent(this)` before anything else, so every return to the front re-marks the activity. A new `onDestroy` should cancel the pending start, clear the current mark if it still points at this activity, and record that destruction happened. A public static `getCurrent()` makes the mark usable from outside. A public `isActivityDestroyed()` lets subclasses check the flag in `onDataLoaded` when the background work was already under way before destruction.

The clearing must be conditional on `instance == this`. In the A/B case, B is created before A is destroyed in some flows, for example when A finishes itself right after starting B. Clearing unconditionally would wipe out B's mark. With the check, A's destroy leaves B in place. B's destroy, when B is in front, sets the mark to null until whatever resumes next marks itself. On a configuration change the old instance is destroyed before the new one is created, so the mark goes null briefly and the new `onCreate` sets it again. That is correct.

For cancelling, I use `handler.removeMessages` with the same code that was posted. The comment in `onResume` already says 0 is the only code StartHandler acts on. I lift that value into a private constant, `MSG_START`, so the send and the remove cannot drift apart. The constant's Javadoc takes over that remark, and the inline comment keeps only the part about the delay. The value stays 0, so StartHandler sees exactly the same message as before.

I considered having StartHandler or InitTask check the destroyed state themselves. They live in their own files and probably call `loadData` and `onDataLoaded` directly, and I am keeping this change within the base activity. Removing the queued message covers the common case of a very short-lived activity. Once the message has fired, the background task is already running and cannot be recalled from here. That is why the flag is exposed: a subclass's `onDataLoaded` can return early when `isActivityDestroyed()` is true. I name it `isActivityDestroyed` rather than `isDestroyed` so it cannot collide with the framework method of that name on newer API levels.

`CacheHolder.getSettings().addActivity(this)` stays as it is. Any matching removal belongs to whatever the settings object offers, and I do not rely on it here. The order in `onCreate` is unchanged, as is the requirement that `requestWindowFeature` comes before subclasses call `setContentView`. `onResumeAgain` is still called on later resumes, now after the activity has re-marked itself. That order is what a subclass would expect if it asks for the current activity there.

In `onDestroy`, the flag is set and the message removed before `super.onDestroy()`. Nothing queued can run in between, because all of this happens on the main thread. `firstResume` needs no reset, since a destroyed activity is never resumed again.

Under the present lines, the A/B back-navigation leaves `instance` as B after A resumes. Under the new lines, A's `onResume` sets it to A, and B's `onDestroy`, which runs after that, leaves it alone because it no longer points at B. For an activity finished 100 ms after its first resume, the present lines still start loading at 300 ms. The new lines remove message 0 from the queue in `onDestroy`, so `loadData` never runs. For a subclass whose InitTask was already running, `isActivityDestroyed()` returns true from the moment `onDestroy` begins.

A test should pin down that `getCurrent()` returns the resumed activity after back navigation, and that it is null after the front activity is destroyed with nothing resumed. It should check that destroying an activity that is not current leaves the mark alone. It should verify that finishing before the 300 ms delay means `loadData` is never called. It should also check that `isActivityDestroyed()` is false through create and resume and true after destroy. The existing callers, the density use in the image grid adapter and the subclasses' overrides, compile and behave as before.

@@ -3,7 +3,8 @@
  * current, caches screen metrics once, then calls initViews, initListeners and initData in that
  * order. On the first onResume, message 0 goes to StartHandler with a 300 ms delay, and through
  * InitTask this runs loadData on a background thread and onDataLoaded afterwards on the main
- * thread. Later resumes call onResumeAgain instead.
+ * thread. Later resumes call onResumeAgain instead. Every resume marks the activity as current
+ * again; onDestroy cancels a start that has not fired yet and lets go of the current mark.
  */
 package com.galnono.secret.ui.base2;
 
@@ -34,14 +35,41 @@
 
 	public Context context;
 
+	/**
+	 * The activity the user is looking at: set in onCreate and again in every onResume, cleared
+	 * in onDestroy if it still points at the activity being destroyed.
+	 */
 	private static BaseActivity instance = null;
 
+	/**
+	 * The only message code StartHandler acts on.
+	 */
+	private static final int MSG_START = 0;
+
 	private boolean firstResume = true;
+
+	private boolean destroyed = false;
 
 	private Handler handler = new StartHandler(this);
 
 	public static void setCurrent(BaseActivity activity) {
 		instance = activity;
+	}
+
+	/**
+	 * Returns the activity last marked as current, or null when it has been destroyed and no
+	 * other activity has resumed since.
+	 */
+	public static BaseActivity getCurrent() {
+		return instance;
+	}
+
+	/**
+	 * Tells whether onDestroy has run, so that work finishing late (such as onDataLoaded) can
+	 * skip touching views that are gone.
+	 */
+	public boolean isActivityDestroyed() {
+		return destroyed;
 	}
 
 	/**
@@ -94,14 +122,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another activity, this one is in front again.
+		setCurrent(this);
 		if (firstResume) {
 			firstResume = false;
-			// 0 is the only message code StartHandler acts on; the delay lets the first frame come
-			// up before loading starts.
-			handler.sendEmptyMessageDelayed(0, 300);
+			// The delay lets the first frame come up before loading starts.
+			handler.sendEmptyMessageDelayed(MSG_START, 300);
 		} else {
 			onResumeAgain();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A start still waiting in the queue would run loadData for an activity that is gone.
+		handler.removeMessages(MSG_START);
+		if (instance == this) {
+			setCurrent(null);
+		}
+		super.onDestroy();
+	}
+
 }
